The tests for CautiousHashtable only ask the table to get ready for one entry at a time, and they never check the rehash forecast after an entry has been removed. The global event list may need room for several entries at once, and it shrinks as well as grows. Cover those cases: readiness for a batch of entries, a table that already has room and should stay as it is, the forecast after a removal, the value left after putOrOOME replaces a key, and that a removed key can be put back.

The test class pins down the rule that a default table, with capacity 11 and load factor 0.75, holds 8 entries before it grows. wouldRehash(n) answers whether n more entries would pass that limit. readyForNewEntries(n) grows the table ahead of time, so that the next putOrOOME does not have to. Every existing call uses n of 0, 1 or 2, and readyForNewEntries is only ever called with 1. The name and the parameter promise room for several entries, and a caller that adds a group of events would probably ask once for the whole group. Nothing checks that promise today.

The forecast is also only checked while the table fills. The table's count goes down on remove while its capacity stays. So the forecast should follow the count back down, and no test says so. In wouldRehashAnswersForTheEntriesThatPassTheThreshold the table reaches 8 entries and wouldRehash(1) is true. If I then remove Key(7), the count is 7 again. Nothing has grown, because wouldRehash only forecasts and put of the eighth entry did not pass the limit. So wouldRehash(1) should be false again, since 7 + 1 = 8 fits, and wouldRehash(2) should stay true, since 9 passes. I add those three checks, the remove among them, to the end of that test. The remove must return "v7".

For a batch I add a new test that fills the table with 7 entries and then asks for 3 more. Today, 7 + 3 = 10 passes the limit of 8, so wouldRehash(3) is true. After readyForNewEntries(3) returns true, wouldRehash(3) must be false. Three putOrOOME calls with new keys must then each return null, the size must be 10, and every key from 0 to 9 must still map to "v" + i. Key hashes are only id % 3, so this also walks the chains after the early growth. I do not assert the new capacity or the new limit, because the lines here do not fix the growth factor. That the whole batch fits is the only promise that matters to callers.

The opposite case matters too. A cautious table should not grow when it already has room. The existing loop implies this only indirectly: readyForNewEntries(1) runs at 7 entries, and wouldRehash(1) is still true at 8. I make it explicit in a second new test. With 7 entries, readyForNewEntries(1) returns true and wouldRehash(2) is still true afterwards, which shows that the limit is still 8. readyForNewEntries(0) also returns true and leaves wouldRehash(2) true. This follows from the class's own comment that adding 0 entries never needs a rehash. A table that grew anyway would fail here.

readyForNewEntriesGrowsAheadSoTheNextPutDoesNot ends by replacing Key(3) with "new". It checks that putOrOOME returns null and that the size stays 8, but it never reads the value back. A putOrOOME that skipped existing keys would pass. I add a get of Key(3) that must give "new". The assertNull and its comment stay as they are. That test is about the null result, and loosening it is out of scope.

entriesSurviveRehashAndRemoval counts the enumerated values and checks for 99. A table that enumerated 50 wrong values, for example some even ones in place of odd ones, could still reach a set of 50 as long as 99 was among them. I sharpen this with a loop over 0 to 99 that requires each odd integer to be in the set and each even one to be absent. I also put Key(50) back after its removal. Key(50) hashes to 2, so it shares a chain with odd keys such as 53 that are still present. Then get(Key(50)) must give 50, get(Key(51)) must still give 51, and the size must be 51. This covers putting a key back into a chain that removals have thinned, which a shrinking event list would exercise.

I considered a single large parameterised test over many batch sizes. The file uses plain JUnit 4 methods with hand-picked counts whose arithmetic is explained in comments. Small named tests keep each rule readable, and they keep the 8-entry limit in view, so I stay with that style. I also avoid calling any method the class has not already been called with here, such as containsKey or keys. This keeps the tests tied to the surface the event list uses.

The header comment says the file checks the rehash forecast and early growth. I extend it to mention batches, a table that is left alone, and the forecast after removals, so that it stays true to the contents. The class Javadoc naming the event list still holds and stays unchanged.

No production code changes, and none of the existing assertions is dropped or weakened. Each new check rests on the same counts the file already states: 8 entries fit, the ninth passes, and removal lowers the count without shrinking the table.

@@ -1,7 +1,8 @@
 /*
- * Checks the rehash forecast and the early growth of CautiousHashtable, and that entries stay
- * reachable through many rehashes and removals. Keys that collide on purpose make buckets hold
- * chains, so lookups must rely on equals.
+ * Checks the rehash forecast and the early growth of CautiousHashtable, for single entries and for
+ * batches, that a table with room is left as it is, that the forecast follows removals, and that
+ * entries stay reachable through many rehashes and removals. Keys that collide on purpose make
+ * buckets hold chains, so lookups must rely on equals.
  */
 package com.evnolia.am.lib.util;
 
@@ -44,6 +45,11 @@
     assertFalse(table.wouldRehash(0));
     table.put(new Key(7), "v7");
     assertTrue(table.wouldRehash(1));
+    // Removing an entry brings the count back to 7. The table has not grown, so the forecast for
+    // one more entry turns false again, while two more still pass the limit.
+    assertEquals("v7", table.remove(new Key(7)));
+    assertFalse(table.wouldRehash(1));
+    assertTrue(table.wouldRehash(2));
   }
 
   @Test
@@ -62,6 +68,40 @@
     // an existing key is replaced, not added
     assertNull(table.putOrOOME(new Key(3), "new"));
     assertEquals(8, table.size());
+    assertEquals("new", table.get(new Key(3)));
+  }
+
+  @Test
+  public void readyForNewEntriesMakesRoomForABatch() {
+    CautiousHashtable table = new CautiousHashtable();
+    for (int i = 0; i < 7; i++) {
+      table.put(new Key(i), "v" + i);
+    }
+    // Three more would make 10, past the limit of 8, so the table has to grow for the whole batch.
+    assertTrue(table.wouldRehash(3));
+    assertTrue(table.readyForNewEntries(3));
+    assertFalse(table.wouldRehash(3));
+    for (int i = 7; i < 10; i++) {
+      assertNull(table.putOrOOME(new Key(i), "v" + i));
+    }
+    assertEquals(10, table.size());
+    for (int i = 0; i < 10; i++) {
+      assertEquals("v" + i, table.get(new Key(i)));
+    }
+  }
+
+  @Test
+  public void readyForNewEntriesLeavesARoomyTableAsItIs() {
+    CautiousHashtable table = new CautiousHashtable();
+    for (int i = 0; i < 7; i++) {
+      table.put(new Key(i), "v" + i);
+    }
+    // One more entry fits, so the table does not grow: two more still pass the limit afterwards.
+    assertTrue(table.readyForNewEntries(1));
+    assertTrue(table.wouldRehash(2));
+    // Asking for no entries at all never grows the table either.
+    assertTrue(table.readyForNewEntries(0));
+    assertTrue(table.wouldRehash(2));
   }
 
   @Test
@@ -86,5 +126,14 @@
     }
     assertEquals(50, seen.size());
     assertTrue(seen.contains(Integer.valueOf(99)));
+    // Every odd value is there and no even one is left.
+    for (int i = 0; i < 100; i++) {
+      assertEquals(i % 2 == 1, seen.contains(Integer.valueOf(i)));
+    }
+    // A removed key can come back, and it lands in a chain that still holds odd keys.
+    table.put(new Key(50), Integer.valueOf(50));
+    assertEquals(Integer.valueOf(50), table.get(new Key(50)));
+    assertEquals(Integer.valueOf(51), table.get(new Key(51)));
+    assertEquals(51, table.size());
   }
 }
